SwitchableLambda runs three unrelated composables from one invoke method, and its code is hard to follow. The modes are bare numbers that the constructors and the switch must agree on silently. The long that means "no size" is an unexplained literal. The whole node-emitting sequence sits several levels deep inside the dispatch, so the group calls around it are hard to pair up.

Make each mode and the special size recognisable by name, and let invoke read as a short dispatch. Existing constructors, public fields, mode numbers, group keys and the order of composer calls must stay exactly as they are.

The class is one lambda type that stands in for three. Each constructor writes a number into mode, and invoke switches on that number. Nothing ties the two sides together except that the same digit appears in both places. To learn what this.mode = 1 leads to, I have to scroll to the switch and find the matching label, and the third mode has no label at all, because it is handled by default.

The constructors make this worse. The first two take the same long and Modifier2, and the second only adds an int that its body never stores. A call such as new SwitchableLambda(size, semanticsModifier), which the indicator code makes inside a remembered composable lambda, selects mode 0 purely by having two arguments. I can't change those signatures without breaking callers, but the assignment inside each body can at least say which behaviour has been chosen.

The bigger obstacle is the mode 0 case. Once shouldExecute returns true, the code compares value with 9205357640488583168L and, if they differ, runs the full node sequence in place: size modifier, alignment policy, composite key hash, composition locals, materialized modifier, node start, create or use, setters and close. All of it sits inside a switch, an execute check and a size check. The replace group that opens before the sequence is closed after it by end(false), right behind an end(true) that closes something else, so pairing them takes careful reading.

I want invoke to make the decisions and a separate private method to build the node. The split goes between the group and the node: invoke keeps startReplaceGroup and the matching end(false), and the helper owns everything from the size modifier to end(true). That way each method closes what it opens. Moving the group calls into the helper as well would be shorter at the call site, but the two alternative branches with their different keys would no longer stand side by side, and that contrast is worth keeping in view.

I considered splitting the class into three lambda classes, which is the cleanest shape in the abstract. However, the constructors and the mode, payload and value fields are public, so other code probably depends on them, and the indicator code certainly constructs this type directly. An enum for the mode would change the type of a public field for the same small gain. Private int constants give the names without touching anything a caller can reach, and they remain compile-time constants, so they work as case labels.

The constants keep the values 0, 1 and 2, so anything that reads mode sees the same number as before. For the last mode I put the named label directly above default and let both share the body. Making default throw would be stricter, but the three constructors only ever assign those three values, so it would add a failure path that nothing can reach. Keeping default also keeps the method's guaranteed return as it is.

The size literal gets a name too. What the code shows is that this one value skips the size modifier and the node sequence and goes to RecomposeHelper.update with the plain modifier, so I name it for that effect, NO_SIZE, and claim nothing more about its origin. The comparison stays a strict inequality on the whole long. No other bit pattern is treated as missing a size, even if its unpacked height or width were unusual.

Two inputs show that the branches hold. With value 9205357640488583168 and flags 3, the present code calls shouldExecute(1, true); if that returns true, it opens group -1243644858, calls RecomposeHelper.update(0, 0, composerImpl, modifier2) and closes the group. Under the new code the comparison with NO_SIZE is false for the same value, so the same calls follow. With value 0 and the same flags, the present code opens group -1244013944 and emits the node from the unpacked height and width of 0. The new code opens the same group, hands 0 and the modifier to the helper, and the helper unpacks the same long.

Order matters inside the node sequence, because the composer is stateful. The composite key hash has to be read before startReusableNode, and the composition locals and the materialized modifier are also obtained before it today. The helper keeps that order. The one simplification is that the hash goes straight into an Integer instead of passing through an int first. Boxing it a few statements earlier touches no composer state, and the setter still receives an Integer, so overload selection cannot shift.

The helper can be static, with the size, the modifier and the composer as parameters. It then has no access to payload or mode, so it can't come to depend on which lambda it serves. It also avoids a small trap in the present code, where a local called value holds the boxed hash and shadows the field of the same name that holds the size. With the parameter called size and the local called hash, the two can no longer be confused.

Comments have to move with the code. The present explanation of the node sequence says that end(false) closes the group opened above, which would be false inside a method that never calls it. The helper's description should instead say that the surrounding group belongs to the caller. The note beside the size check should refer to the named value instead of "this constant".

A test for this should pin down behaviour, not structure. A recording composer could capture the calls for mode 0 with the special long and with an ordinary one, checking the group key, the inserting and reusing paths, and that end(true) comes before end(false). It is also worth checking that the three constructors still yield mode 0, 1 and 2, and that the last one still reaches JournalUiKt.MilestoneAnnotatedText, since a mismatched name there would fail only at run time, on the payload cast.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class SwitchableLambda implements ComposableFunction {
+    private static final int MODE_NODE = 0;
+    private static final int MODE_DEFAULTS_RENDER = 1;
+    private static final int MODE_MILESTONE_TEXT = 2;
+
+    // The one value for which mode 0 applies no size and skips the node sequence.
+    private static final long NO_SIZE = 9205357640488583168L;
+
     public final int mode;
 
     public final Object payload;
@@ -14,7 +21,7 @@
     public final long value;
 
     public SwitchableLambda(long j, Modifier2 modifier2) {
-        this.mode = 0;
+        this.mode = MODE_NODE;
         this.value = j;
         this.payload = modifier2;
     }
@@ -24,13 +31,13 @@
      * separates mode 1 from mode 0.
      */
     public SwitchableLambda(long j, Modifier2 modifier2, int i) {
-        this.mode = 1;
+        this.mode = MODE_DEFAULTS_RENDER;
         this.value = j;
         this.payload = modifier2;
     }
 
     public SwitchableLambda(Milestone milestone, long j, int i) {
-        this.mode = 2;
+        this.mode = MODE_MILESTONE_TEXT;
         this.payload = milestone;
         this.value = j;
     }
@@ -38,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_NODE:
                 Modifier2 modifier2 = (Modifier2) this.payload;
                 Composer composerImpl = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -48,38 +55,11 @@
                 int i = intValue & 1;
                 int i2 = intValue & 3;
                 if (composerImpl.shouldExecute(i, i2 != 2)) {
-                    // Any value other than this constant takes the node-emitting branch. The
-                    // constant itself leads to the plain RecomposeHelper.update branch.
-                    if (this.value != 9205357640488583168L) {
+                    // Any value other than NO_SIZE takes the node-emitting branch. NO_SIZE itself
+                    // leads to the plain RecomposeHelper.update branch.
+                    if (this.value != NO_SIZE) {
                         composerImpl.startReplaceGroup(-1244013944);
-                        Modifier2 modifier22 = SizeModifiers.sizeIn(modifier2, DpSizeValue.unpackHeight(this.value), DpSizeValue.unpackWidth(this.value), 0.0F, 0.0F, 12);
-                        AlignmentSpec align = BoxLayoutMeasure.boxMeasurePolicy(AlignmentConstants.CENTER, false);
-                        // The composite key hash is read before the node starts, and SET_HASH_CODE
-                        // stores it on the node below.
-                        int dh = Long.hashCode(composerImpl.compositeKeyHashCode);
-                        ComposerSnapshot compositionContext = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier2 materialized = ComposerHelper.materialize(composerImpl, modifier22);
-                        ComposeNodeOwner.INSTANCE.getClass();
-                        NodeFactory factory = ComposeNodeOps.CONSTRUCTOR;
-                        // Node sequence: start a reusable node, create it when inserting or reuse
-                        // the existing one otherwise, then set the alignment policy, the
-                        // composition locals and the hash, run the initializer, and set the
-                        // modifier. end(true) closes the node, and end(false) closes the replace
-                        // group opened above.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeNodeOps.SET_ALIGNMENT, composerImpl, align);
-                        ComposeNodeSetter.set(ComposeNodeOps.SET_SNAPSHOT, composerImpl, compositionContext);
-                        Integer value = dh;
-                        ComposeNodeSetter.set(ComposeNodeOps.SET_HASH_CODE, composerImpl, value);
-                        ComposeNodeSetter.initialize(composerImpl, ComposeNodeOps.INITIALIZER);
-                        ComposeNodeSetter.set(ComposeNodeOps.SET_MODIFIER, composerImpl, materialized);
-                        RecomposeHelper.update(0, 1, composerImpl, null);
-                        composerImpl.end(true);
+                        emitSizedNode(this.value, modifier2, composerImpl);
                         composerImpl.end(false);
                     } else {
                         // Each branch opens a replace group with its own key, so switching
@@ -93,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_DEFAULTS_RENDER:
                 Modifier2 modifier3 = (Modifier2) this.payload;
                 Composer composerImpl2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -102,6 +82,7 @@
                 Defaults5.render(this.value, modifier3, composerImpl2, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
 
+            case MODE_MILESTONE_TEXT:
             default:
                 Milestone state = (Milestone) this.payload;
                 Composer composerImpl3 = (Composer) obj;
@@ -110,4 +91,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a layout node sized from the packed size: starts a reusable node, creates it when
+     * inserting or reuses the existing one otherwise, sets its properties, and closes it with
+     * end(true). The replace group around the node belongs to the caller.
+     */
+    private static void emitSizedNode(long size, Modifier2 modifier2, Composer composerImpl) {
+        Modifier2 modifier22 = SizeModifiers.sizeIn(modifier2, DpSizeValue.unpackHeight(size), DpSizeValue.unpackWidth(size), 0.0F, 0.0F, 12);
+        AlignmentSpec align = BoxLayoutMeasure.boxMeasurePolicy(AlignmentConstants.CENTER, false);
+        // The composite key hash is read before the node starts, and SET_HASH_CODE stores it on
+        // the node below.
+        Integer hash = Long.hashCode(composerImpl.compositeKeyHashCode);
+        ComposerSnapshot compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ComposerHelper.materialize(composerImpl, modifier22);
+        ComposeNodeOwner.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodeOps.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeOps.SET_ALIGNMENT, composerImpl, align);
+        ComposeNodeSetter.set(ComposeNodeOps.SET_SNAPSHOT, composerImpl, compositionContext);
+        ComposeNodeSetter.set(ComposeNodeOps.SET_HASH_CODE, composerImpl, hash);
+        ComposeNodeSetter.initialize(composerImpl, ComposeNodeOps.INITIALIZER);
+        ComposeNodeSetter.set(ComposeNodeOps.SET_MODIFIER, composerImpl, materialized);
+        RecomposeHelper.update(0, 1, composerImpl, null);
+        composerImpl.end(true);
+    }
 }
